The sign-up tests stop too early. The test for an existing parent says that the Google login is linked to the member, but it only checks the main screen and the name after the first sign-in. No test signs in with that Google account again, for a parent or for a newly registered teacher. A sign-up that let people in once and then asked them to sign up again would pass. Please cover the return visit for both: after logging out, the same Google account should open the main screen as the same member, without another sign-up. Existing checks must stay.

The sign-up cases are about a Google account that the server does not know yet. What matters to a member is the lasting result: after one sign-up, the server should know that account. The present checks mostly look at the moment right after the first sign-in, so the lasting part is assumed and not tested.

The clearest sign of this is `existingParentOnAnUnknownGoogleAccountSignsInByTheirPhone`. Its comment says that the Google login is linked to the member, yet its assertions are that `MainActivity` is on top and that `MyInfo.instance.name` is the expected name. Both would hold if the server accepted the phone and opened a session but never stored the link. The name is also a weak identity check, because two members can share one.

The teacher side comes closer. `newTeacherSignsUpByTheCodeFieldsKeyboardKey` logs out after the sign-up, proves the phone again and sees that the Google account is found by the number. That shows the account is recorded for that phone, but it uses the lookup by phone. It does not show that tapping Google from the intro lets the teacher in, which is what a returning teacher would do first.

So I want one more step in the scenario for each role: log out, choose the same role, tap Google and expect the main screen. I make this a helper, `comeBackByGoogle`, which takes the role button as its parameter, because the steps are the same for `btn_teacher` and `btn_parent`. It remembers `MyInfo.instance.uuid` before logging out and compares it with the value after the second sign-in. A server that quietly created a second member would give a different uuid, so the comparison catches more than the arrival at `MainActivity` does.

Two pieces of that helper already exist inline. The way out, from `btn_navi_more` to `btn_yes` and the wait for `IntroActivity`, stands in the keyboard-key test, and the role tap followed by `btn_google` opens both sign-up helpers. I move them into `logOut` and `signInWithGoogle` rather than write them out again. The tap order is unchanged and the wait for the intro is still asserted. The only difference is that its failure message now also gives the top activity and the texts on screen, as the neighbouring messages do.

I considered extending the existing tests instead of adding new ones. That would save a session start per role, but a failure in the return visit would then appear under a test named for something else. Separate tests keep the first sign-in and the second one apart in the results. In the existing parent test I add only the uuid check against `s.uid("parent1")`, since it sharpens what that test already claims about who is signed in.

Take the parent case with `parent1`. Suppose the server accepts the phone but does not store the Google login. Under the present lines the app reaches `MainActivity`, the name matches and the test passes. With the new test, `comeBackByGoogle("btn_parent")` logs out and taps Google again, the server finds no user, and the app probably opens `SignupActivity` as it did the first time. The wait for `MainActivity` then runs out, and the assertion fails with the top activity in its message. If the link is stored, the main screen opens and the uuid equals `s.uid("parent1")`.

For the teacher I register with the number 01099990001 and complete with `btn_complete_2`, as the neighbouring test about the slip in the phone field probably does too. After the return visit I check the name, and I read the member's `userMobile` from the server by the current uuid. If the second sign-in led to a new or half-filled record, either the uuid comparison or the number would show it. In a correct run the uuid is the one from the sign-up and the number is still 01099990001.

There is one limit in the identity check. If logging out does not clear `MyInfo`, the uuid after the second sign-in could be the old value, and the comparison alone would prove little. That is why the helper relies first on the screens: `logOut` insists on `IntroActivity`, so the later wait for `MainActivity` cannot be satisfied by the screen from before the logout.

Two assumptions still have to be checked when the tests run. The parent's main screen probably offers the same way to the settings as the teacher's, because the present logout steps are only used for a teacher here. The session also has to present the same Google account on both sign-ins. The keyboard-key test finds a Google account after logging out, so the server side probably keeps it, but that test does not tap Google a second time.

Finally, the class comment speaks only of signing up as an existing member, although new teachers are covered too. Since the class now also covers the next sign-in, I bring that sentence up to date. The refused case keeps its checks as they are. A return visit there would need a way back to the intro without a logout, and that belongs to a different question.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign-up as an existing member, after an SNS sign-in that finds no user (with the name asked, or hidden). */
+/** Sign-up as an existing or a new member, after an SNS sign-in that finds no user (with the name asked, or hidden), and the next sign-in with the same SNS account. */
 @RunWith(RobolectricTestRunner::class)
 class SignupJobsTest {
     private lateinit var s: SessionOnStandIn
@@ -41,13 +41,21 @@
         assertTrue("no main screen: ${s.host.top} ${s.texts()}", s.host.idle(WAIT) { s.host.top is MainActivity })
         assertEquals("Park", MyInfo.instance.name)
         assertEquals("01099990001", s.send("GET", "/users/${MyInfo.instance.uuid}")["userMobile"].asString) // the phone field's key typed no new line
-        s.tap("btn_navi_more") // logged out, the teacher finds the account by the number
-        s.tap("iv_setting")
-        s.tap("btn_logout")
-        s.tap("btn_yes")
-        assertTrue("not back at the intro", s.host.idle(WAIT) { s.host.top is IntroActivity })
+        logOut() // logged out, the teacher finds the account by the number
         s.provePhone("btn_teacher", "01099990001")
         assertTrue("the Google account is not found: ${s.texts()}", s.sees(s.host.app.getString(R.string.find_account_result, s.host.app.getString(R.string.google_ko))) && s.host.shown("btn_google") != null)
+    }
+
+    @Test
+    fun newTeacherComesBackByTheSameGoogleAccount() { // a new member: the server knows the Google account from now on, so the next sign-in asks for no sign-up
+        s = SessionOnStandIn(null)
+        proveOnTeacherSignup("cl_new_member", "Teacher", "01099990001")
+        s.tap("cb_all_check")
+        s.tap("btn_complete_2")
+        assertTrue("no main screen: ${s.host.top} ${s.texts()}", s.host.idle(WAIT) { s.host.top is MainActivity })
+        comeBackByGoogle("btn_teacher")
+        assertEquals("Teacher", MyInfo.instance.name)
+        assertEquals("01099990001", s.send("GET", "/users/${MyInfo.instance.uuid}")["userMobile"].asString)
     }
 
     @Test
@@ -63,8 +71,7 @@
 
     /** From the intro: Teacher, then Google with an account the server doesn't know; [choice] on the sign-up choice, then [name] and [phone] (its field's keyboard key pressed) and the SMS code it received. */
     private fun proveOnTeacherSignup(choice: String, name: String, phone: String) {
-        s.tap("btn_teacher")
-        s.tap("btn_google")
+        signInWithGoogle("btn_teacher")
         assertTrue("no sign-up choice: ${s.host.top}", s.host.idle(WAIT) { s.host.top is SignupSelectActivity })
         assertTrue(s.tap(choice) is SignupActivity)
         s.type("et_name", name)
@@ -79,8 +86,7 @@
     private fun proveOnHiddenNameSignup(member: String?) {
         s = SessionOnStandIn(null)
         val phone = member?.let { s.send("GET", "/users/${s.uid(it)}")["userMobile"].asString } ?: "01099990000"
-        s.tap("btn_parent")
-        s.tap("btn_google")
+        signInWithGoogle("btn_parent")
         assertTrue("no sign-up: ${s.host.top}", s.host.idle(WAIT) { s.host.top is SignupActivity })
         assertFalse("the name is asked", s.view("et_name").isShown)
         s.type("et_phone", phone)
@@ -95,6 +101,15 @@
         proveOnHiddenNameSignup("parent1")
         assertTrue("no main screen: ${s.host.top} ${s.texts()}", s.host.idle(WAIT) { s.host.top is MainActivity })
         assertEquals("Parent Lee", MyInfo.instance.name)
+        assertEquals("signed in as another member", s.uid("parent1"), MyInfo.instance.uuid)
+    }
+
+    @Test
+    fun existingParentComesBackByTheGoogleAccountTheirPhoneLinked() { // the phone is proved once: the next sign-in asks for no sign-up
+        proveOnHiddenNameSignup("parent1")
+        assertTrue("no main screen: ${s.host.top} ${s.texts()}", s.host.idle(WAIT) { s.host.top is MainActivity })
+        comeBackByGoogle("btn_parent")
+        assertEquals("signed in as another member", s.uid("parent1"), MyInfo.instance.uuid)
     }
 
     @Test
@@ -103,4 +118,28 @@
         assertTrue("not refused: ${s.host.top} ${s.texts()}", s.sees(s.host.app.getString(R.string.user_certification_failed_message)))
         assertTrue(s.host.top is SignupActivity)
     }
+
+    /** From the intro: the button of [role], then Google. */
+    private fun signInWithGoogle(role: String) {
+        s.tap(role)
+        s.tap("btn_google")
+    }
+
+    /** From the main screen: out through the settings, back to the intro. */
+    private fun logOut() {
+        s.tap("btn_navi_more")
+        s.tap("iv_setting")
+        s.tap("btn_logout")
+        s.tap("btn_yes")
+        assertTrue("not back at the intro: ${s.host.top} ${s.texts()}", s.host.idle(WAIT) { s.host.top is IntroActivity })
+    }
+
+    /** From the main screen after a sign-up: logged out, then Google again as [role]; it opens the main screen for the same member, with no second sign-up. */
+    private fun comeBackByGoogle(role: String) {
+        val uuid = MyInfo.instance.uuid
+        logOut()
+        signInWithGoogle(role)
+        assertTrue("the Google account is not known: ${s.host.top} ${s.texts()}", s.host.idle(WAIT) { s.host.top is MainActivity })
+        assertEquals("came back as another member", uuid, MyInfo.instance.uuid)
+    }
 }
